When the coupon screen is recreated, for example on rotation or after the process is restored, it always falls back to the first tab. The user's chosen tab is lost and page 1 of type 0 is shown. The screen should reopen on the tab the user last picked.

Today `couponType` is an ordinary field that starts at 0. Nothing writes it into the instance state bundle. `initViewsAndEvents` receives `savedInstanceState` but ignores it and always calls `loadCoupons()`. After a configuration change, a user who was looking at the second or third tab gets the first tab's coupons again. The tab labels and underlines also go back to whatever the layout starts with. That is jarring, because the tab choice is the only real state on this screen.

The fix has two halves. I override `onSaveInstanceState` to store `couponType` under a private key. On startup I read that value back. I do not want to copy the colouring code for the three tabs. `onViewClicked` already does the whole job for a tab: it colours the labels and underlines, sets `couponType`, resets `pageNum` to 1 and calls `loadCoupons()`. So for a restored type of 1 or 2 I call `onViewClicked(rl2)` or `onViewClicked(rl3)`. Its switch reads `view.getId()`, so the bound `RelativeLayout` is enough. For type 0 or a fresh start I keep the existing `loadCoupons()` call, so the first launch behaves exactly as before. Each path makes exactly one request, which avoids a double load and a second loading dialog. I call these only after the adapter and load-more listener are attached, so the result still has a list to land in.

`pageNum` is deliberately not saved. A recreated activity has an empty adapter, so it has to start again from page 1 anyway. A restored value outside 1 and 2 falls through to the default branch and loads type 0, as today. The views are used in this method already, so they are probably bound by the time it runs.

Examples: a fresh launch has `savedInstanceState` null, so it loads type 0, page 1, just as now. A user on the third tab who rotates the device currently gets type 0 again. With the restore, the bundle carries 2, so the third tab is highlighted and page 1 of type 2 is requested. A test should rotate on each tab and check the highlighted tab and the `couponType` sent with the request.

@@ -86,6 +86,14 @@
         super.onDestroy();
     }
 
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_TYPE, couponType);
+    }
+
     @Override
     protected void onTitleBarReady() {
         titleBar.setTitle("优惠券");
@@ -103,7 +111,15 @@
         listView.setAdapter(adapter);
         listView.setOnloadMoreListener(this);
 
-        loadCoupons();
+        // Reopen the tab chosen before recreation; the tab handler styles it and loads page 1.
+        int savedType = savedInstanceState != null ? savedInstanceState.getInt(KEY_COUPON_TYPE, 0) : 0;
+        if (savedType == 1) {
+            onViewClicked(rl2);
+        } else if (savedType == 2) {
+            onViewClicked(rl3);
+        } else {
+            loadCoupons();
+        }
 
         emptyView.setTip("您还未获取优惠券哦");
         emptyView.setIcon(R.drawable.coupon_empty);
